The PK request list falls out of step with its own state. Replacing the requests or switching the Accept and Reject buttons on or off leaves the rows on screen as they were until the caller refreshes them. A tap can also report a position that is out of date once rows above it have gone, so the wrong request may be answered. Both setters should update the visible rows themselves, under the usual main-thread rule for list updates. Switching the buttons should redraw only the buttons. A tap should report the row's current position, or nothing if the row is no longer in the list.

The adapter has two pieces of replaceable state, the request list and the showButton flag, and neither setter tells RecyclerView anything. setListPkRequest assigns the field and stops, and setShowButton does the same. The comments admit it: the caller has to trigger a refresh for the list and has to rebind visible rows for the flag. That leaves a public setter whose effect is invisible until a second call that nothing enforces.

The flag matters most, because PKGameActivity builds the adapter with false. If buttons are ever wanted on that screen, the flag is probably turned on later through setShowButton, possibly while rows are already displayed. With the present code, a row bound under false has tvAccept and tvReject set to GONE, and setShowButton(true) leaves both GONE. Only rows bound afterwards get VISIBLE, so scrolling can produce a list where some rows have buttons and others do not.

The second problem is the position given to the listener. onBindViewHolder builds both click listeners around its argument i, and that number is frozen until the same holder is bound again. RecyclerView does not rebind rows that merely shift when something above them is removed or inserted, so a captured i is only right while nothing has moved.

Take three requests, A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1, so tapping Accept on B calls onBtnClick(1, tvAccept), and index 1 is now C. Tapping C reports 2, which is past the end of a two-element list. The listener receives only a position and a view, so it cannot tell that the number is stale.

I cure this by asking the holder for its position at the moment of the tap. In the same example B answers 0 and C answers 1, matching the list as it stands. Since the listeners no longer depend on a bind position, they can be set once in onCreateViewHolder instead of on every bind. They still go through onAcceptClicked and onRejectClicked, whose signatures stay, and those are still handed a position and the holder.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I would have to check which version the project builds against. The older call is deprecated there but gives the same answer, so it is the safe choice. Moving to the newer name later is a one-word matter.

The lookup can return NO_POSITION. That happens when a row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. In both cases there is no reliable request to name, so the tap is dropped. Passing -1 on would probably make the listener index its list with it. Losing a tap in that short window is much better than accepting somebody else's request.

For setListPkRequest I call notifyDataSetChanged. DiffUtil is the tempting alternative, since it would animate insertions and removals, but it needs a trustworthy picture of the old contents. The adapter holds the list by reference and the caller can change it in place, so by the time the setter runs the old list may already differ from what RecyclerView last laid out. A diff from that state can dispatch counts that do not agree with the item count, and RecyclerView answers such a mismatch with an exception. A full refresh has no such dependency, and it also works when the caller passes the same list object again.

The flag deserves a lighter touch. The header describes a row with a picture, a name, a badge and a description line, and none of those depend on showButton. A full rebind would probably ask for the picture again, and a change without a payload can also cross-fade the row. So setShowButton uses notifyItemRangeChanged over all items with a private marker, BUTTONS_CHANGED, and the payload version of onBindViewHolder rebinds only the buttons when it sees nothing but that marker. On a visible row, going from false to true then changes two visibilities from GONE to VISIBLE and does nothing else.

The payload check has to be strict in both directions. An empty payload list means an ordinary bind, for instance a holder fresh from the pool, and must fill the whole row. A payload that is not the marker means somebody else asked for an update of unknown scope, and today that leads to a full bind, so it must continue to. Only a non-empty list made up entirely of the marker takes the short path. When setShowButton is followed by a data set change before layout, RecyclerView treats the rows as invalid and binds them in full, which is also right.

The visibility code moves into bindButtons so that both binding paths share it. It keeps both branches, because holders are recycled and a row that once displayed its buttons must be able to hide them again. Setting the flag to the value it already has returns early, since there is nothing to redraw.

Callers that already refresh after calling a setter keep working. A second notifyDataSetChanged before the next layout costs practically nothing, as both end in the same pass. What is new is that the setters now fall under RecyclerView's rules for notify calls: they belong on the main thread and not inside a layout or scroll callback. Whether any caller sets the list from a background thread still has to be checked. If one does, it probably has to hop to the main thread for its own refresh anyway. Changing the contents of the list without a setter still needs a notify call from the caller, and the field comment says so.

ButtonClickListener needs no change. It implements onBtnClick with a position and a view and still gets exactly those, with the view being tvAccept or tvReject as before. Only the number becomes dependable. Several comments describe the old arrangement, namely the header, the two field comments, the setter comments and the note on where onRejectClicked is wired, so they have to be brought in line.

Tests should pin down the removal case: with three rows laid out, drop the first through notifyItemRemoved, let layout run, tap Accept on the new first row and expect position 0. A second should toggle the flag on a laid-out list and expect both buttons to change on every visible row without a full bind. A third should bind with an unknown payload and expect a complete row. A fourth should call setListPkRequest with a shorter list and expect the displayed rows to follow without any further call. Finally, a tap on a holder that reports NO_POSITION should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming PK requests with picture, display name, badge, a description line and optional
  * Accept and Reject buttons. A tap on either button calls PkRequestButtonListener.onBtnClick with
- * the row position and the button view, and the view is what tells Accept from Reject. The list
- * and the showButton flag can both be replaced through setters. onBindViewHolder reads both, so
- * changes show only on rows bound after the change.
+ * the row position and the button view, and the view is what tells Accept from Reject. The position
+ * is looked up at the moment of the tap, so it stays right after rows above have come or gone. The
+ * list and the showButton flag can both be replaced through setters, and each setter refreshes the
+ * visible rows itself. A change of the flag rebinds only the two buttons of a row.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.adapters;
 
@@ -25,19 +26,25 @@
 import app.live.model.PkRequestData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PkRequestAdapter extends RecyclerView.Adapter<PkRequestAdapter.PkRequestViewHolder> {
     /**
+     * Payload that marks a row where nothing but the visibility of the buttons has changed. It is
+     * compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object BUTTONS_CHANGED = new Object();
+    /**
      * The same listener handles both buttons of every row.
      */
     private final PkRequestButtonListener btnlistener;
     /**
-     * The list is held by reference. setListPkRequest swaps it without notifying RecyclerView, so
-     * the caller has to trigger a refresh.
+     * The list is held by reference. setListPkRequest swaps it and refreshes every row. A caller
+     * that changes the contents of the list in place still has to notify the adapter.
      */
     private ArrayList<PkRequestData> listPkRequest;
     /**
-     * The flag is read only in onBindViewHolder. It applies to every row at once, never to a
+     * Binding reads the flag only in bindButtons. It applies to every row at once, never to a
      * single request.
      */
     private boolean showButton;
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Wired to tvReject in onBindViewHolder. onAcceptClicked is wired to tvAccept.
+     * Wired to tvReject in onCreateViewHolder. onAcceptClicked is wired to tvAccept there. Both
+     * report the position they are given, so the click listeners look it up at the time of the tap.
      */
     public static void onRejectClicked(PkRequestAdapter pkRequestAdapter, int i, PkRequestViewHolder pkRequestViewHolder, View view) {
         onBindViewHolder$lambda_2(pkRequestAdapter, i, pkRequestViewHolder, view);
@@ -172,23 +180,45 @@
         // Each row uses item_pk_friend_request and is not attached, so RecyclerView can add it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pk_friend_request, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new PkRequestViewHolder(inflate);
-    }
-
-    /**
-     * Only the reference changes here. The adapter calls no notify method itself.
+        PkRequestViewHolder pkRequestViewHolder = new PkRequestViewHolder(inflate);
+        // The listeners are set once per holder and ask it for its position on every tap. A row
+        // that has left the list, or waits for a new layout, has no position and reports nothing.
+        pkRequestViewHolder.getTvAccept().setOnClickListener(v -> {
+            int position = pkRequestViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onAcceptClicked(this, position, pkRequestViewHolder, v);
+            }
+        });
+        pkRequestViewHolder.getTvReject().setOnClickListener(v -> {
+            int position = pkRequestViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRejectClicked(this, position, pkRequestViewHolder, v);
+            }
+        });
+        return pkRequestViewHolder;
+    }
+
+    /**
+     * Swaps the list and refreshes every row, so it has to be called on the main thread. The
+     * refresh is always a full one: the old list may have been changed in place by the caller, so
+     * it is no safe base for working out single insertions and removals.
      */
     public final void setListPkRequest(ArrayList<PkRequestData> listPkRequest) {
         Intrinsics.checkNotNullParameter(listPkRequest, "<set-?>");
         this.listPkRequest = listPkRequest;
-    }
-
-    /**
-     * The new value shows only on rows bound afterwards, so the caller has to rebind visible rows
-     * to show or hide their buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the buttons of every row, including the visible ones, so it has to be called
+     * on the main thread. Setting the value that is already in place refreshes nothing.
      */
     public final void setShowButton(boolean showButton) {
+        if (this.showButton == showButton) {
+            return;
+        }
         this.showButton = showButton;
+        notifyItemRangeChanged(0, getItemCount(), BUTTONS_CHANGED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -208,6 +238,38 @@
         }
         // The description always starts with the Pickzon ID, even when the title shows the name.
         pkRequestViewHolder.getTvDisc().setText(this.listPkRequest.get(i).getPickzonId() + " send you PK request");
+        bindButtons(pkRequestViewHolder);
+    }
+
+    /**
+     * A row where only the flag has changed gets just its buttons rebound, and the rest of the
+     * row stays untouched. Every other case ends in a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(PkRequestViewHolder pkRequestViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(pkRequestViewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isButtonsOnly(payloads)) {
+            bindButtons(pkRequestViewHolder);
+        } else {
+            onBindViewHolder(pkRequestViewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and an unknown payload may stand for any change, so
+     * both answer false.
+     */
+    private static boolean isButtonsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BUTTONS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindButtons(PkRequestViewHolder pkRequestViewHolder) {
         // Both branches set visibility because holders are recycled. Setting it only when true
         // would leave a reused row showing buttons it should hide.
         if (this.showButton) {
@@ -217,9 +279,5 @@
             pkRequestViewHolder.getTvAccept().setVisibility(View.GONE);
             pkRequestViewHolder.getTvReject().setVisibility(View.GONE);
         }
-        // Both listeners capture the bind position i, and every bind replaces them, so a recycled
-        // holder reports its current row.
-        pkRequestViewHolder.getTvAccept().setOnClickListener(v -> onAcceptClicked(this, i, pkRequestViewHolder, v));
-        pkRequestViewHolder.getTvReject().setOnClickListener(v -> onRejectClicked(this, i, pkRequestViewHolder, v));
     }
 }
